The grid menu has only two ways to get its items: one load after the first layout pass and another on every resume. A host whose menu data changes while the dialog stays on screen cannot ask it to rebuild. A menu whose items never change still pays for a second background load each time it comes back. Subclasses should be able to turn off the reload on resume. Hosts should be able to ask an already laid-out grid to reload, and that reload should replace any load still in flight.

Today the fragment starts a load from two places. In onCreateView it registers a global layout listener that removes itself and calls loadItems, so the row height can be computed from a measured recyclerView. onResume calls loadItems unconditionally. loadItems is private and adds each subscription to the loads CompositeDisposable. onDestroyView clears that disposable. Nothing else can start a load, and nothing lets a subclass skip the resume load.

That leaves two gaps. First, if the items behind provideItems change while the dialog is showing, the grid stays stale until the fragment is paused and resumed. The only way a host can force a reload is to dismiss and reshow the dialog. Second, a subclass with fixed items gets provideItems run again on the io scheduler on every resume, and the adapter is rebuilt each time. On the very first show, onResume and the layout listener both start a load, so provideItems runs twice before the user sees anything.

I want two pieces. One is an overridable switch, reloadsOnResume, that defaults to true so existing menus behave exactly as they do now. The other is a public refresh that reloads the grid on demand. I am making the switch a protected method rather than a constructor argument or a field set in onCreate. That matches how the class already takes its configuration: getLayoutResId, getColumnCount and provideItems are all methods the subclass overrides. At least one subclass already overrides createAdapter the same way.

The harder part is deciding when refresh is allowed to load. populateGrid divides recyclerView.getHeight() minus 55 by the row count. A refresh that finishes before the grid has been measured would size every row from a height of zero. With four items in two columns that gives (0 - 55) / 2 = -27 per row. So refresh must do nothing until the current view has had its first layout pass.

The existing listener is the natural place to record that. I add a gridLaidOut flag, set it just before the listener calls loadItems, and clear it in onDestroyView next to loads.clear(). Before the first layout pass, a refresh can safely be ignored because the listener is about to load anyway. After the view is destroyed it can also be ignored, because the next view goes through the listener again.

The flag has to be cleared explicitly because the fragment calls setRetainInstance(true). The instance outlives its views, so checking recyclerView against null would not work: the field keeps pointing at the old view after onDestroyView. A plain boolean is enough because both the listener and onDestroyView run on the main thread, and refresh is documented as a main-thread call.

refresh also clears loads before calling loadItems. Without that, a refresh issued while an earlier load is still on the io scheduler would leave two loads running. Whichever finished last would win, and that could be the older one. Clearing first disposes the earlier subscription, so only the newest result reaches populateGrid.

I am deliberately not putting that clear inside loadItems itself. That would change the existing startup sequence, where the resume load and the layout load both run to completion. That behaviour is not part of this request, so the existing paths keep calling loadItems exactly as before. loadItems stays private and synchronized as it is.

onResume now wraps its call in a check of reloadsOnResume(). With the default of true, the lines that run are the same as today. Subclasses that override onResume and call super get the switch for free. Two subclasses are known to override onResume; MainMenuFragment calls through to super, and whether OptionsDialogFragment does still has to be checked before it can use the switch.

Two examples. Take a subclass that keeps the default and shows five items in two columns on a grid 955 pixels tall. On first show, provideItems runs twice, once from onResume and once from the layout listener. Each result builds an adapter with rows of (955 - 55) / 3 = 300 pixels, exactly as now. If the host then calls refresh, gridLaidOut is true, any pending load is disposed, and provideItems runs once more with the same 300-pixel rows.

Now take a subclass that returns false from reloadsOnResume. The first show runs provideItems only once, from the layout listener. Pausing and resuming the dialog runs it zero more times, where today it would run again on every resume. Calling refresh before the layout pass has happened returns without loading, and the listener's load still follows.

Since refresh and reloadsOnResume are new names that subclasses and hosts will use, they get comments stating the main-thread requirement and the before-layout behaviour. The class header comment currently says onResume starts the same load again. That sentence becomes incomplete, so it is reworded to mention the switch and the on-demand reload.

A test should pin down four things. First, refresh before the first layout pass does not call provideItems. Second, refresh after layout calls it exactly once and disposes a load still pending. Third, with reloadsOnResume returning false, a pause and resume does not call provideItems. Fourth, after onDestroyView a refresh is ignored until the next view has been laid out.

@@ -3,7 +3,9 @@
  * stretches the rows to fill the grid height. Subclasses supply the layout, the items and the
  * column count, and they may swap the adapter through createAdapter. onCreateView waits for the
  * first layout pass, then loadItems calls provideItems on a background scheduler and hands the
- * result to populateGrid on the main thread. onResume starts the same load again.
+ * result to populateGrid on the main thread. onResume starts the same load again unless the
+ * subclass turns that off through reloadsOnResume, and refresh reloads the grid on demand once
+ * it has been laid out.
  */
 package app.menu;
 
@@ -32,12 +34,22 @@
 public abstract class GridMenuFragment extends DialogFragment {
     private RecyclerView recyclerView;
     private final CompositeDisposable loads = new CompositeDisposable();
+    // Set once the current view's grid has had its first layout pass, cleared when the view is
+    // destroyed. The instance is retained, so recyclerView alone cannot tell a live view apart.
+    private boolean gridLaidOut;
 
     protected abstract int getLayoutResId();
 
     protected abstract List provideItems();
 
     protected abstract int getColumnCount();
+
+    // Whether onResume loads the items again. The default keeps the grid in step with data that
+    // may have changed while the fragment was paused. A subclass whose items never change can
+    // return false and rely on the load after the first layout pass and on refresh.
+    protected boolean reloadsOnResume() {
+        return true;
+    }
 
     private void populateGrid(List<String> items) {
         // The row count is rounded up so a partial last row still counts: 5 items in 2 columns
@@ -63,6 +75,19 @@
         AppLogger.logError(error, "Error generating main menu");
     }
 
+    // Loads the items again and rebuilds the grid, for hosts whose data changes while the menu
+    // stays on screen. Call it on the main thread. A load still in flight is dropped first so an
+    // older result cannot replace a newer one. Before the first layout pass there is nothing to
+    // do, because the layout listener in onCreateView loads anyway, and without a view the next
+    // one loads on its own.
+    public void refresh() {
+        if (!gridLaidOut) {
+            return;
+        }
+        loads.clear();
+        loadItems();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,7 @@
                 // Removing the listener first makes the load run once per created view rather than
                 // on every later layout pass.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                gridLaidOut = true;
                 loadItems();
             }
         });
@@ -102,12 +128,15 @@
     @Override
     public void onDestroyView() {
         loads.clear();
+        gridLaidOut = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadItems();
+        if (reloadsOnResume()) {
+            loadItems();
+        }
     }
 }
